When the region picker opens for an address that already has regions stored, it always starts on the province tab with an empty list. The user has to step back down through levels that were already chosen just to reach the one that is open or needs correcting.

Let the code that sets up the popup ask for the picker to open at the level the stored address has reached, with that level's regions loading and an already chosen street scrolled into view. Setups that do not ask for this must behave exactly as they do now.

Today invoke ends its label setup by calling unTabSelect and then setting textViewProvince.isSelected to true. Nothing in that step looks at the stored address. The comment above it says so directly: the province tab starts selected, whatever depth the stored address reaches. The cityList created right after it is empty, and the last thing invoke does is hook the click listener to the street tab. So the setup itself never asks for any regions.

For a new address that is a sensible start. For an existing one it is awkward, because the activity already holds province, city, county and street, and the labels have been filled in by this point. The tab labels say how far the address goes, while the selected tab says that nothing has been picked. The missing piece is a step that derives the starting tab from the stored ids and requests the matching list.

I do not want to change the start for everyone. The existing caller builds AddressDialogSetup from the popup and the activity and invokes it at once, and it probably loads the provinces itself afterwards. If invoke always sent its own request, two responses would compete for the same adapter. An optional constructor parameter, resumeAtStoredLevel, with a default of false keeps that two-argument call compiling and behaving as before. Its documentation tells a caller that turns it on not to load the first list itself.

The next question is which level counts as the start. I take the first level whose id is 0, and the street level when province, city and county all have an id. That is where the user has something left to do, or, for a complete address, the level most likely to need a correction.

The other candidate is the deepest level that is already chosen. It reads naturally, but it would put a half-finished address on a tab that is already answered. It also carries a risk: re-selecting a tab whose own level is chosen probably discards the levels below it, as a tap on that tab would. Starting at the first open level, or at the street level with nothing beneath it, means that opening the picker has no deeper choice to lose.

Take an address with province id 3, city id 7, county id 0 and street id 0. Under the present lines the province tab is selected and the list stays empty until something outside invoke fills it. With the option on, startTabIndex skips province and city, finds county.id equal to 0 and returns INDEX_TAB_COUNTY. The county tab is marked, and reSelectTab receives the city with id 7 as the parent whose children are to be listed.

Now take a complete address with ids 3, 7, 12 and 45. Today it also opens on the province tab. With the option on, none of the three checks finds a 0, so the start is INDEX_TAB_STREET and the parent is the county with id 12. If the response holds the street with id 45 at position 30, the list scrolls to position 30. Without that scroll, the user would land on the right level and still have to hunt for the current street.

An empty address must still work with the option on. Here province.id is 0, so startTabIndex returns INDEX_TAB_PROVINCE and parentOfTab returns null. reSelectTab already accepts a nullable addr, and its query starts at 0, which the comment beside it gives as the parent id for the province tab. The visible start is therefore the same as today, except that the province list is now requested by the setup.

I reuse reSelectTab for the request instead of calling getRegions from invoke. Its callback already refreshes the tab visibility, submits the list and notifies the adapter, and a second copy of that would drift over time. The call goes at the very end of invoke, after the adapter is attached and every listener is hooked. Even if a response arrives immediately, it finds the picker fully wired.

The starting tab is still marked straight away, before the response arrives. Otherwise the province tab would be highlighted for as long as the request takes and then jump. If the request fails, the list probably just stays empty under the correct tab, and the user can tap a tab to ask again. That depends on how getRegions reports errors, which I leave alone.

Scrolling belongs in the callback, because only there is the list known. I put it behind a showChosen parameter that defaults to false, so ordinary tab taps keep their present scroll behaviour. The callback looks up the region stored for the selected tab, ignores it when it is null or has id 0, and searches the fetched rows for the same id. If the stored street no longer appears in the response, indexOfFirst gives -1 and no scroll happens. The scroll is posted to the RecyclerView so that it runs after the current callback has submitted the rows and called notifyDataSetChanged. If submitList applies its rows asynchronously, the post may still come too early, so that is worth checking against the adapter.

Two small lookups keep this readable: parentOfTab maps a tab to the region whose children it lists, and regionOfTab maps it to the region chosen on it. Both sit in the companion next to startTabIndex and are private, since only this class needs them. They compare against the activity's INDEX_TAB properties and assume nothing about their numeric values. Two comments also need to change. The class description says that the instance stores only the dialog and the activity, which stops being true, and the file header should mention the new way of opening.

One case remains imperfect. If a county has no streets at all, an address that ends at that county opens on the street tab with an empty list. The county tab is one tap away, and falling back automatically would need a second request and a rule for when to stop. I would rather leave that out of a small option.

Tests should pin down the start for stored depths of zero to four levels: province, city, county, street, and street again for the complete address. They should check that the parent passed on is the region one level up, and that province, city, county and street on the activity are the same after opening as before. One case should cover a chosen street that is missing from the response, which must not scroll. A last case should build the setup with two arguments and confirm that the province tab is selected and that invoke requests nothing.

@@ -2,7 +2,8 @@
  * Wires up a four-level region picker (province, city, county, street) inside a bottom popup,
  * driven by the region fields stored on AddEditAddressActivity. Invoking AddressDialogSetup sizes
  * the content box and fills the tab labels from the activity's current choices. It then attaches
- * an initially empty adapter to the list and hooks a listener to each tab. The companion helpers
+ * an initially empty adapter to the list and hooks a listener to each tab. On request it also opens
+ * at the level the stored address has reached and loads that level's regions. The companion helpers
  * keep the tab labels, selected state and visibility in step with those fields. reSelectTab asks
  * getRegions for the children of a parent id and submits the result to the adapter kept in
  * activity.city_adapter, which every handler shares.
@@ -24,10 +25,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Implements () -> Unit, so an instance is run by calling it; it stores only the dialog and the
- * activity, and all wiring happens in invoke.
+ * Implements () -> Unit, so an instance is run by calling it; it stores only the dialog, the
+ * activity and the opening option, and all wiring happens in invoke.
+ *
+ * @param resumeAtStoredLevel when true, the picker opens on the first level that is not chosen yet
+ * (the street level for a complete address) and requests that level's regions itself, so the caller
+ * must not load the first list. When false, it opens on the province tab and requests nothing.
  */
-class AddressDialogSetup(private val bottomPopup: AppBottomPopupDialog,private val activity: AddEditAddressActivity) : () -> Unit {
+class AddressDialogSetup(
+    private val bottomPopup: AppBottomPopupDialog,
+    private val activity: AddEditAddressActivity,
+    private val resumeAtStoredLevel: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         // 设置点击事件对话框关闭
        val close:View=bottomPopup.findViewById(R.id.close)
@@ -76,9 +85,16 @@
             textViewStreet.text = bottomPopup!!.context.getString(R.string.please_select)
         }
 
-        // The province tab starts selected, whatever depth the stored address reaches.
+        // The province tab starts selected, unless resumeAtStoredLevel asks for the level the
+        // stored address has reached. The tab is marked now, before any list arrives.
+        val startTab = if (resumeAtStoredLevel) startTabIndex(activity) else activity.INDEX_TAB_PROVINCE
         unTabSelect(textViewProvince, textViewCity, textViewCounty, textViewStreet)
-        textViewProvince.isSelected = true
+        when (startTab) {
+            activity.INDEX_TAB_CITY -> textViewCity.isSelected = true
+            activity.INDEX_TAB_COUNTY -> textViewCounty.isSelected = true
+            activity.INDEX_TAB_STREET -> textViewStreet.isSelected = true
+            else -> textViewProvince.isSelected = true
+        }
         // 定义地址列表
         val cityList = java.util.ArrayList<CityList>()
         // 创建适配器
@@ -98,12 +114,64 @@
         val streetClick=StreetTabListener(activity, ref(textViewProvince), ref(textViewCity), ref(textViewCounty), ref(textViewStreet), bottomPopup)
         click(textViewStreet, streetClick)
 
+        // Requested last, so the response always finds the adapter and the listeners in place.
+        if (resumeAtStoredLevel) {
+            reSelectTab(
+                activity,
+                textViewProvince,
+                textViewCity,
+                textViewCounty,
+                textViewStreet,
+                bottomPopup,
+                parentOfTab(activity, startTab),
+                startTab,
+                showChosen = true
+            )
+        }
     }
     /**
      * The helpers live in the companion so tab listeners and row handlers can call them without an
      * AddressDialogSetup instance.
      */
     companion object{
+        /**
+         * The first level without a stored region, or the street level when province, city and
+         * county are all chosen. For province id 3 and city id 0 this is the city tab.
+         */
+        private fun startTabIndex(activity: AddEditAddressActivity): Int {
+            return when {
+                activity.province.id == 0 -> activity.INDEX_TAB_PROVINCE
+                activity.city.id == 0 -> activity.INDEX_TAB_CITY
+                activity.county.id == 0 -> activity.INDEX_TAB_COUNTY
+                else -> activity.INDEX_TAB_STREET
+            }
+        }
+
+        /**
+         * The stored region whose children the given tab lists; null for the province tab.
+         */
+        private fun parentOfTab(activity: AddEditAddressActivity, tabIndex: Int): CityList? {
+            return when (tabIndex) {
+                activity.INDEX_TAB_CITY -> activity.province
+                activity.INDEX_TAB_COUNTY -> activity.city
+                activity.INDEX_TAB_STREET -> activity.county
+                else -> null
+            }
+        }
+
+        /**
+         * The region stored for the given tab itself; its id is 0 while nothing is chosen there.
+         */
+        private fun regionOfTab(activity: AddEditAddressActivity, tabIndex: Int): CityList? {
+            return when (tabIndex) {
+                activity.INDEX_TAB_PROVINCE -> activity.province
+                activity.INDEX_TAB_CITY -> activity.city
+                activity.INDEX_TAB_COUNTY -> activity.county
+                activity.INDEX_TAB_STREET -> activity.street
+                else -> null
+            }
+        }
+
         /**
          * Clears all four tabs; every caller then marks exactly one tab as selected.
          */
@@ -208,6 +276,8 @@
             bottomPopup: AppBottomPopupDialog,
             addr: CityList?,
             selectedTabIndex: Int,
+            // When true, the list scrolls to the region already chosen on the selected tab.
+            showChosen: Boolean = false,
         ){
             // 查询的上级地区 id，省份 Tab 时为 0
             var query=0
@@ -283,6 +353,16 @@
                         // 更新地址列表
                         activity.city_adapter?.submitList(it)
                         activity.city_adapter?.notifyDataSetChanged()
+                        if (showChosen) {
+                            val chosen = regionOfTab(activity, selectedTabIndex)
+                            // -1 when nothing is chosen or the chosen region is not in the list.
+                            val position = if (chosen == null || chosen.id == 0) -1 else it.indexOfFirst { row -> row.id == chosen.id }
+                            if (position >= 0) {
+                                val recyclerView: RecyclerView = bottomPopup.findViewById(R.id.recyclerView)
+                                // Posted so it runs after the new rows have been handed over.
+                                recyclerView.post { recyclerView.scrollToPosition(position) }
+                            }
+                        }
                     }
                 })
         }
